Profiles of threads with deep stacks produce very large analyses: every sampled stack is followed all the way down to its innermost frame, so the XML tree grows one level per frame and fans out into many thin branches below the framework code. Users who only want to see where time goes in the outer layers of a thread have no way to ask for a shallower picture. Building an analysis should optionally accept a maximum depth, counted from the thread's entry frame, while the existing way of building one keeps working exactly as it does now.

Today create hands every sample's full stack to add. add takes the last element of the array, which is the thread's entry frame, finds or creates the matching root, and hands the whole array plus the index of the next frame inward to StackTraceElementSample.add. That walk probably continues until index zero, so every frame of every sample becomes a node somewhere in the tree. With deep call chains this gives a tree whose depth equals the deepest sampled stack and whose lower levels split into branches of one or two samples each.

What is needed is a way to cap that depth. The natural unit is the number of frames counted from the outermost end, because that is the end the tree starts from: the roots are entry frames, and each level below is one call deeper. Cutting from the inner end keeps the roots and their counts intact and only stops the tree from growing past a chosen level.

The code suggests two places to apply such a cap. One is inside the walk, by teaching StackTraceElementSample.add to stop at a given level; that class lives elsewhere and its add signature is probably used as it is, so I would rather not touch it. The other is to shorten each stack before it reaches add. Since add only reads the array it is given and always starts from the last index, handing it a copy that holds just the outermost frames gives exactly the capped tree with no change to the walk itself. I take that route and keep the copying in a small static helper next to create.

The helper returns the stack untouched when it is null, when the limit is zero or negative, or when the stack is already no longer than the limit; otherwise it copies the last maxDepth elements with System.arraycopy, starting at stack.length - maxDepth, so the innermost-first order is kept and the entry frame stays at the end. The original array from the sample is never modified, which matters because ThreadProfileSample probably holds on to it for other uses.

The existing create(List) stays with the same signature and becomes a call to a new create(List, int) with a limit of 0, meaning no limit. ThreadProfiler calls StackTraceAnalysis.create(samples) and so gets the same tree it gets today. sort and describe are not touched; describe still filters by pmin and top on the shorter tree.

As an example, take a stack [c, b, a] sampled once. Under the present lines, and under the new ones with limit 0, root a gets one sample, b below it gets one, and c below that gets one. With a limit of 2 the helper copies from index 1 and add receives [b, a]: the root is still a with one sample, b still gets its sample, and c is not in the tree. A stack of [a] alone is shorter than the limit and passes through unchanged. With a limit of 1, [c, b, a] becomes [a] and add calls ss.add(stack, -1), the same call a one-frame stack already produces today, so that case is probably already handled by StackTraceElementSample.

Because only inner frames are dropped, the number of samples on each root and on every node within the limit is unchanged, so the percentages written by describe for those nodes stay the same; only the deeper elements disappear from the output. Null and empty stacks still reach add's existing guard and are skipped as before. The class comment at the top, the constructor's javadoc and the comment in add describe how stacks reach add, so they need a sentence about the limit and a mention of the new create.

A test should build samples with a three-frame stack and check that a limit of 2 yields a root with a single child and no grandchild, that a limit of 0 or a negative limit yields the full three levels, that a limit larger than the stack leaves it whole, and that the root counts are the same with and without a limit. It should also confirm that the sample's own stack array still holds all three frames afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of call sites from sampled stacks and writes the busiest paths as XML. create
- * passes each sample's stack to add, which starts at the outermost frame and hands the rest to
+ * passes each sample's stack to add, optionally cut to its outermost frames when a maximum depth
+ * is given, which starts at the outermost frame and hands the rest to
  * StackTraceElementSample.add. sort then orders every level by count, which describe relies on
  * when it stops after top entries.
  */
@@ -28,7 +29,7 @@
     private List<StackTraceElementSample> _samples;
     
     /**
-     * Not public. Should be created by {@link #create(List)}
+     * Not public. Should be created by {@link #create(List)} or {@link #create(List, int)}
      */
     protected StackTraceAnalysis() {
         super();
@@ -45,7 +46,8 @@
         }
         // The array is innermost first, so the last index is the thread's entry frame. For [c, b,
         // a] the root is a, add(stack, 1) walks down through b to c, and each node on that path
-        // gains one sample.
+        // gains one sample. When create is given a maximum depth, the stack arrives already cut to
+        // its outermost frames, so the walk ends at that depth.
         int i = stack.length - 1;
         StackTraceElement ste = stack[i];
         boolean added = false;
@@ -73,12 +75,35 @@
     }
 
     public static StackTraceAnalysis create(List<ThreadProfileSample> samples) {
+        return create(samples, 0);
+    }
+
+    /**
+     * Creates an analysis where each stack keeps at most maxDepth frames, counted from the
+     * outermost call of the thread. A maxDepth of 0 or less means no limit.
+     */
+    public static StackTraceAnalysis create(List<ThreadProfileSample> samples,
+            int maxDepth) {
         StackTraceAnalysis sta = new StackTraceAnalysis();
         for (ThreadProfileSample s : samples) {
-            sta.add(s.stack());
+            sta.add(outermost(s.stack(), maxDepth));
         }
         sta.sort();
         return sta;
+    }
+
+    /**
+     * Returns the outermost maxDepth frames of the stack, still innermost first, without
+     * modifying the given array.
+     */
+    private static StackTraceElement[] outermost(StackTraceElement[] stack,
+            int maxDepth) {
+        if (stack == null || maxDepth <= 0 || stack.length <= maxDepth) {
+            return stack;
+        }
+        StackTraceElement[] cut = new StackTraceElement[maxDepth];
+        System.arraycopy(stack, stack.length - maxDepth, cut, 0, maxDepth);
+        return cut;
     }
 
     private void sort() {
